The tip dialog takes most of its body text from the local config, looked up by the message's code. When the config has no text for a code, the dialog opens with an empty body, so the user sees a title and buttons but no explanation. Screens that open the dialog should be able to supply their own text for that case, shown only when the config lookup leaves nothing to display. Config text that exists must still win, and a screen that supplies nothing must see exactly what it sees today.

The body text for most codes comes from one lookup: the code is turned into a string key and passed to optString on the local config. Code 89 does the same lookup, replaces one substring in the result and then shows it. In both places the result goes straight into contentView.setText, with no check on whether there is anything in it. The config object is probably a JSON object, whose optString returns an empty string for a missing key, so a code the config does not know silently becomes an empty body.

That matters because the codes come from the message while the texts come from the local config, and nothing in these lines keeps the two in step. Code 0, which the comment gives as the value when no code was read, goes through the same lookup under the key "0". A user who gets an unknown code has a dialog to dismiss and no idea why it appeared. The screen that opened it usually has a better notion of what to say than the dialog does, so I want the text to come from there.

I could put one generic sentence into the dialog itself, but that needs a new string resource, changes what every existing screen shows, and would be too vague for some of them. I could also ask callers to check the config before opening the dialog, but they would have to repeat the key lookup and the code 89 replacement. An optional text held by the dialog is smaller. The class already keeps its options as fields with defaults, such as cancelable being false, so a null default meaning "no fallback" fits. I add a setter instead of another constructor parameter because the activities that build a TipDialog pass a context, a message and a listener, and those calls have to keep compiling as they are.

The choice belongs in one private method that takes the text about to be shown, because two branches need the same rule. It uses the fallback only when that text is empty and a non-empty fallback has been set; in every other case it shows the text it was given. For code 89 I call it after the replacement, so the check looks at what the user would really see, and the screen's own wording is never run through that replacement. The branch for code 39 builds its msg separately and still calls setText directly, so I leave it out of the rule.

Take code 57 with no entry in the config, assuming the lookup gives an empty string. Today contentView is set to "" and the body is blank. With a fallback of "Please try again later" the body reads "Please try again later", and without one it is still "". If the config holds "Request expired" under "57", the body is "Request expired" both now and afterwards, whether or not a fallback has been supplied.

Timing needs a word in the setter's comment. The fallback is read when updateContent runs, so a screen should set it before the dialog is shown. Setting it later does not repaint an open dialog by itself. I considered having the setter call updateContent, but that method begins by loading the message again, which is a surprising side effect for something that only stores a text. A caller who needs the late case can call updateContent, since it is public.

An empty fallback string is treated like null, so passing "" has no effect. I test for empty and not for whitespace: an entry consisting of spaces was put there by someone, and it keeps being displayed as it is now. The comment over the general branch says it shows the config entry for the code, which would no longer be the whole story, so it has to mention the fallback too.

A test should pin down four cases for an ordinary code: entry present with and without a fallback, and entry missing with and without one. Code 89 deserves its own pair, one where the replaced text is shown despite a fallback and one where an empty result gives the fallback word for word. A check that code 39 ignores the fallback would guard the boundary of the feature.

@@ -9,6 +9,7 @@
 package ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,12 @@
     public boolean canceledOnTouchOutside = false;
 
     /**
+     * Body text to show when the local config has no text for the code. Null means no fallback,
+     * and the body then stays empty.
+     */
+    private String fallbackMessage = null;
+
+    /**
      * Message source; updateContent calls load() on it each time before reading its fields.
      */
     public LapWorried state;
@@ -78,6 +85,17 @@
         super(activity);
         state = msg;
         clickListener = listener;
+    }
+
+    /**
+     * Sets the body text used when the local config has no text for the message's code. Text found
+     * in the config always takes precedence. Set it before the dialog is shown; for a dialog that
+     * is already open, call updateContent afterwards to apply it.
+     *
+     * @param message the fallback text, or null for none
+     */
+    public void setFallbackMessage(String message) {
+        fallbackMessage = message;
     }
 
     @Override
@@ -162,7 +180,7 @@
             String key = "" + code;
             String msg = ConfigUtil.instance().getLocalConfig().optString(key);
             msg = msg.replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            contentView.setText(msg);
+            showConfigMessage(msg);
         } else if (code == 39) {
             rightButton.setVisibility(View.GONE);
             String msg;
@@ -191,9 +209,21 @@
             contentView.setText(msg);
         } else {
             // Any other code shows the local config entry keyed by the code, for example "0" when
-            // no code was read.
+            // no code was read. If that entry is empty, the fallback text is used when one is set.
             String key = "" + code;
             String msg = ConfigUtil.instance().getLocalConfig().optString(key);
+            showConfigMessage(msg);
+        }
+    }
+
+    /**
+     * Shows a body text that came from the local config. An empty text is replaced by the fallback
+     * if the caller supplied one; otherwise the text is shown as it is.
+     */
+    private void showConfigMessage(String msg) {
+        if (TextUtils.isEmpty(msg) && !TextUtils.isEmpty(fallbackMessage)) {
+            contentView.setText(fallbackMessage);
+        } else {
             contentView.setText(msg);
         }
     }
